The stopwatch label grows awkward once a measurement runs past an hour. Minutes are never carried into hours, so the label reads "Time -62:05:042 Secs" after just over an hour. From 100 minutes on, the minute count takes three places and the label loses its fixed two-place layout.

From one hour on, the label should show hours, then minutes within the hour, then seconds and milliseconds. Anything under an hour must read exactly as it does now. The minute, second and millisecond values stored on the activity must not change.

On every tick the runnable takes `SystemClock.uptimeMillis() - startTime` as the elapsed time. It splits that into `totalSeconds`, `seconds = totalSeconds % 60`, `minutes = totalSeconds / 60` and `millis = elapsed % 1000`. It stores the three parts on the activity and builds the label inline. Seconds wrap at 60 through the modulo, but nothing ever wraps minutes. The `%2d` pattern on minutes pads with a space up to two places and does nothing beyond that.

Take 3,725,042 ms. That gives totalSeconds 3725, seconds 5, minutes 62 and millis 42. The label is "Time -62:05:042 Secs", which a reader would take as 62 minutes rather than one hour and two minutes. Take 6,000,000 ms. That gives minutes 100, and the label is "Time -100:00:000 Secs", one character wider than any label shown earlier in the same run.

The stored fields are a separate matter from the label. `timerMinutes` is written with the total minute count, and other parts of the activity probably read it, perhaps to report or save a result. If I changed it to minutes within the hour, anything reading it would silently lose the hours. So I leave all three fields exactly as they are assigned now and change only how the text is built. I will say that in the tick's comment, so nobody later "fixes" `timerMinutes` to match the label.

I could add an hours field to the activity and compute hours next to seconds and minutes. That means changing a class this runnable writes into, for a value nothing else needs. Deriving hours from `minutes` inside the formatting keeps the change within this file. It also leaves the activity's state shape untouched.

I will move the label building into a small private static helper that takes minutes, seconds and millis and returns the string. The tick then passes the values it already computed. The helper builds the shared `":ss:mmm Secs"` tail once. Below one hour it prefixes `"Time -"` plus `%2d` minutes, which is character for character what the inline expression produces today. From one hour on it prefixes `"Time -"`, `%2d` hours, a colon and `%02d` minutes within the hour. The hour part gets the same space padding the minutes had, so "Time - 1:02:05:042 Secs" keeps the space after the dash that short runs already show.

A named constant for sixty minutes per hour keeps the threshold and the division from being bare numbers next to the existing `% 60` on seconds. It is private, so nothing outside sees it. The ad-loading branch in mode 0 is not involved, and the 1 ms repost to `tickHandler` stays where it is.

The boundary needs care. The hour format applies when `minutes >= 60`, so at exactly 3,600,000 ms the label switches to "Time - 1:00:00:000 Secs". At 3,599,999 ms it still reads "Time -59:59:999 Secs". For 75,042 ms the helper gives "Time - 1:15:042 Secs", the same as today, so the example in the existing comment stays true. I will extend that comment with the over-an-hour case. Runs of ten hours or more give a two-digit hour such as "Time -10:00:00:000 Secs", which is still well formed. The int casts are unchanged, and an int of seconds covers far longer than any stopwatch run.

The header comment says the tick writes minutes, seconds and milliseconds into the fields and `timerText`. That stays true. I will add that the label shows hours from one hour on while the fields keep total minutes.

A test of the helper should pin down a few cases. At 59 minutes, 59 seconds, 999 ms it must return the old two-part layout. At 60, 0, 0 it must return "Time - 1:00:00:000 Secs". At 62, 5, 42 it must return "Time - 1:02:05:042 Secs". At 600, 0, 0 it must return "Time -10:00:00:000 Secs". A tick-level check should confirm that `timerMinutes` is still 62 for an elapsed time of 3,725,042 ms.

@@ -3,7 +3,8 @@
  * anchored adaptive banner in adContainer, sizes it to the container's width in dp and loads an ad
  * request. Any other mode is a stopwatch tick: it measures the time since startTime, writes
  * minutes, seconds and milliseconds into the activity's fields and timerText, and reposts itself
- * to tickHandler.
+ * to tickHandler. From one hour on, timerText also shows hours, while the fields keep the total
+ * minutes.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 public final class QuickTapRunnable implements Runnable {
     public final int mode;
     public final QuickTapMeaurment measurement;
+
+    // The label switches to an hours:minutes layout once the whole minutes reach this count.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public QuickTapRunnable(QuickTapMeaurment quickTapMeaurment, int i) {
         this.mode = i;
@@ -58,7 +62,9 @@
                 long elapsed = this.measurement.elapsedTime;
                 // Example: 75,042 ms gives totalSeconds 75, seconds 15, minutes 1 and millis 42,
                 // shown as "Time - 1:15:042 Secs", since minutes are padded with a space to two
-                // places.
+                // places. timerMinutes always holds the whole minutes, even past an hour; only the
+                // label splits them into hours, so 3,725,042 ms keeps timerMinutes at 62 and shows
+                // "Time - 1:02:05:042 Secs".
                 int totalSeconds = (int) (elapsed / 1000);
                 int seconds = totalSeconds % 60;
                 this.measurement.timerSeconds = seconds;
@@ -66,7 +72,7 @@
                 this.measurement.timerMinutes = minutes;
                 int millis = (int) (elapsed % 1000);
                 this.measurement.timerMillis = millis;
-                this.measurement.timerText.setText("Time -" + String.format("%2d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", millis) + " Secs");
+                this.measurement.timerText.setText(formatElapsed(minutes, seconds, millis));
                 // The 1 ms repost keeps the ticks going until the runnable is removed from
                 // tickHandler; each tick recomputes from startTime, so late ticks do not pile up
                 // error.
@@ -74,4 +80,20 @@
                 return;
         }
     }
+
+    /*
+     * Builds the text shown in timerText. Below one hour it reads "Time - 1:15:042 Secs", with
+     * minutes padded by a space to two places. From one hour on, the whole minutes are split into
+     * hours and the minutes within the hour, so 62 minutes, 5 seconds and 42 ms read
+     * "Time - 1:02:05:042 Secs" instead of "Time -62:05:042 Secs".
+     */
+    private static String formatElapsed(int minutes, int seconds, int millis) {
+        String secondsAndMillis = ":" + String.format("%02d", seconds) + ":" + String.format("%03d", millis) + " Secs";
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Time -" + String.format("%2d", minutes) + secondsAndMillis;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        return "Time -" + String.format("%2d", hours) + ":" + String.format("%02d", minutesOfHour) + secondsAndMillis;
+    }
 }
